The picture-helper tests only check points well away from the edges. The sample size is tried at four sizes, none of them at or one pixel below a whole multiple of 272 by 470, and none with the sides swapped. The power-of-two check never reaches the int limits. The Uri test builds a one-off cursor but never checks that getPath closes it, and never covers a query that finds no row. Pin down these edges so a change to rounding, to the sign check, or to the cursor handling in getPath fails here instead of on a device.

Today the sample-size test goes through a helper that fills BitmapFactory.Options with an outWidth and outHeight and asks calculateInSampleSize for a 272 by 470 target. The helper's comment spells out the arithmetic: the width is divided by 272 and the height by 470, each as a whole division. The smaller result is taken, and anything below one is raised to one. The four cases are 2000 x 1000, 816 x 1500, 2000 x 400 and 100 x 100. They give 2, 3, 1 and 1. Three of the four sit well inside a band, so they would pass just as well under a slightly different rule.

That is the gap. The comment says min(7, 0) for 2000 x 400, and 400 / 470 is about 0.85, so the ratios truncate and are not rounded. No case, though, lies where truncating and rounding part ways. Only 816 x 1500 lies on an exact multiple, and only for its width, where a stray plus or minus one in the division would show. Take 543 x 940 as a concrete input. Under the present rule it gives min(543 / 272, 940 / 470) = min(1, 2) = 1, because 543 / 272 is about 1.996. A rounding version would give min(2, 2) = 2 and decode a bitmap half as wide as wanted. No current assertion would notice that.

So I want a dedicated test of the steps. 272 x 470 should give exactly 1. 271 x 469 gives min(0, 0) raised to 1. 544 x 940 is the first size that reaches 2. 543 x 940 and 544 x 939 each fall one pixel short on one side and stay at 1. 2720 x 4700 checks a large exact multiple and gives 10. 0 x 0 stands for bounds that were never read and must still come back as 1, not 0, because BitmapFactory treats a sample size below one as one anyway. A caller that fed 0 into further arithmetic would be wrong.

Two more cases show the target is not turned to fit a landscape picture. 470 x 272 gives min(470 / 272, 272 / 470) = min(1, 0), raised to 1. 4700 x 2720 gives min(17, 5) = 5, since 4700 / 272 is about 17.3 and 2720 / 470 about 5.8. If the method ever began swapping the target for wide images, the second would turn into min(10, 10) = 10. The helper's comment already holds the worked figures for the existing cases. I extend it with the edge figures so the numbers in the assertions can be checked by hand in the same place.

For isPowerOfTwo, the existing comment says the method rejects anything that fails n > 0, and that otherwise it relies on n & (n - 1) being zero. The cases stop at 64 and at -4. The interesting edges are at the top of the int range. 1 << 30 is the largest positive power of two and must be accepted. Integer.MIN_VALUE is also a single set bit, so the bit trick alone would call it a power of two: MIN_VALUE - 1 wraps to MAX_VALUE, and MIN_VALUE & MAX_VALUE is 0. Only the sign check rejects it. That makes it exactly the value that proves the n > 0 guard is still in place.

Integer.MAX_VALUE is all ones below the sign bit and must fail. (1 << 30) + 1 and (1 << 30) - 1 bracket the largest power and must fail as well. I add 1 << 30 to the accepted loop and put the four others in a second rejection loop, with a comment on why MIN_VALUE is there.

The getPath test currently registers an anonymous BaseCursor for a content Uri. Its moveToFirst returns true, getColumnIndexOrThrow asserts that DATA is the column asked for, and getString returns a fixed path. Its close does nothing. The comment above it says close exists so the finally block can call it, but nothing checks that the call happens. A getPath that leaked the cursor would pass. That matters on a device, where every picked photo would leave a cursor open.

I would rather not write a second anonymous class for the empty case, so I pull the cursor out into a small static nested class. It takes the path to report, or null for no rows. moveToFirst returns whether there is a path, getColumnIndexOrThrow keeps the DATA assertion unchanged, and getString returns the path. close counts its calls in a field the test can read. Giving moveToFirst a meaning through the null path keeps the class to one constructor argument. The found case behaves exactly as the anonymous cursor did: moveToFirst true, column 0 for DATA, the same string back.

With that class, the existing content Uri case keeps its expected path, "/sdcard/DCIM/Camera/b.jpg", and also asserts that closes is 1 afterwards. Checking exactly one call, not "at least one", also pins down a double close. Some cursors tolerate that and others do not.

The new case registers an empty cursor for a second gallery Uri and expects getPath to return null, with the cursor again closed once. I have not settled how getPath treats an empty result. It probably checks moveToFirst, since the existing comment takes care to say moveToFirst is true, and the no-cursor Uri is described as ending in one of several null branches. If it does, it returns null without reading the column. If it reads the column regardless, the empty cursor's getString hands back null, so the expectation holds either way and the test stays about closing and the null result, not about the order of calls. The unregistered Uri keeps its existing assertNull unchanged.

The file Uri case and the rotation and URL tests need nothing new here. Their behaviour beyond what they already check is not settled by anything in these lines, and guessing would only make the tests brittle. The file's opening comment lists what the class checks, so I update it to mention the sample-size edges, the int limits and the cursor closing. Nothing here changes production code. The only shared piece is the nested cursor class, which is private to the test.

Adding the cursor class needs no new import. BaseCursor, MediaStore and assertEquals are already imported, and shadowOf's setCursor takes a BaseCursor, so the nested class can be passed where the anonymous one was. All the new expectations follow the truncating rule the helper's comment states and the n > 0 check the powers comment states. If either rule is changed on purpose, these are the assertions that should be revisited alongside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture-reading helpers of BaseActivity on a Home instance: the sample-size ratio
- * against 272 by 470, the power-of-two test, the EXIF rotation, the URL check, and turning a
- * picked Uri into a file path.
+ * against 272 by 470 including the sizes where it steps, the power-of-two test up to the int
+ * limits, the EXIF rotation, the URL check, and turning a picked Uri into a file path while
+ * closing the cursor each time.
  */
 package com.calbetec;
 
@@ -41,6 +42,9 @@
 		bounds.outHeight = height;
 		// Worked against 272 by 470: 2000 x 1000 gives min(7, 2) = 2, 816 x 1500 gives min(3, 3) =
 		// 3, 2000 x 400 gives min(7, 0) raised to 1, and 100 x 100 gives 0 raised to 1.
+		// At the steps the divisions are whole and never rounded: 544 x 940 gives min(2, 2) = 2,
+		// 543 x 940 gives min(1, 2) = 1. The target is not turned for wide pictures: 470 x 272
+		// gives min(1, 0) raised to 1, and 4700 x 2720 gives min(17, 5) = 5.
 		return activity.calculateInSampleSize(bounds, 272, 470);
 	}
 
@@ -53,13 +57,35 @@
 	}
 
 	@Test
+	public void sampleSizeStepsOnlyAtWholeMultiples() {
+		// Exactly the target, and one pixel short of it on both sides.
+		assertEquals(1, sampleSize(272, 470));
+		assertEquals(1, sampleSize(271, 469));
+		// Twice the target counts only once both sides reach it.
+		assertEquals(2, sampleSize(544, 940));
+		assertEquals(1, sampleSize(543, 940));
+		assertEquals(1, sampleSize(544, 939));
+		assertEquals(10, sampleSize(2720, 4700));
+		// Bounds that were never read still give 1, not 0.
+		assertEquals(1, sampleSize(0, 0));
+		// Width is always measured against 272 and height against 470.
+		assertEquals(1, sampleSize(470, 272));
+		assertEquals(5, sampleSize(4700, 2720));
+	}
+
+	@Test
 	public void powersOfTwo() {
-		for (int n : new int[] { 1, 2, 4, 64 }) {
+		for (int n : new int[] { 1, 2, 4, 64, 1 << 30 }) {
 			assertTrue(String.valueOf(n), activity.isPowerOfTwo(n));
 		}
 		// 0 and -4 fail the n > 0 check. For 6 and 12, n & (n - 1) leaves 4 and 8, which are not
 		// zero.
 		for (int n : new int[] { 0, 3, 6, 12, -4 }) {
+			assertFalse(String.valueOf(n), activity.isPowerOfTwo(n));
+		}
+		// Integer.MIN_VALUE is a single bit, and MIN_VALUE & (MIN_VALUE - 1) is 0, so only n > 0
+		// rejects it. MAX_VALUE is all ones, and the other two sit either side of 1 << 30.
+		for (int n : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, (1 << 30) - 1, (1 << 30) + 1 }) {
 			assertFalse(String.valueOf(n), activity.isPowerOfTwo(n));
 		}
 	}
@@ -92,32 +118,55 @@
 
 		// A gallery app's content Uri, answered with its DATA column.
 		Uri picked = Uri.parse("content://gallery.example/images/7");
-		// The cursor registered for this Uri answers getPath's query. moveToFirst is true, column
-		// 0 is given only when DATA is asked for, and close does nothing, so the finally block can
-		// call it.
-		shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
+		// The cursor registered for this Uri answers getPath's query with one DATA row, and counts
+		// the close that the finally block makes.
+		PathCursor found = new PathCursor("/sdcard/DCIM/Camera/b.jpg");
+		shadowOf(activity.getContentResolver()).setCursor(picked, found);
+		assertEquals("/sdcard/DCIM/Camera/b.jpg", activity.getPath(picked));
+		assertEquals(1, found.closes);
 
-			@Override
-			public int getColumnIndexOrThrow(String column) {
-				assertEquals(MediaStore.Images.Media.DATA, column);
-				return 0;
-			}
+		// A query that finds no row gives null as well, and its cursor is still closed once.
+		Uri gone = Uri.parse("content://gallery.example/images/8");
+		PathCursor empty = new PathCursor(null);
+		shadowOf(activity.getContentResolver()).setCursor(gone, empty);
+		assertNull(activity.getPath(gone));
+		assertEquals(1, empty.closes);
 
-			@Override
-			public String getString(int column) {
-				return "/sdcard/DCIM/Camera/b.jpg";
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		assertEquals("/sdcard/DCIM/Camera/b.jpg", activity.getPath(picked));
 		// No cursor is registered for this Uri, so getPath must end in one of its null branches.
 		assertNull(activity.getPath(Uri.parse("content://media/external/images/media/999")));
 	}
+
+	/**
+	 * Answers getPath's query with one DATA row, or with none when the path is null. Column 0 is
+	 * given only when DATA is asked for, and every close is counted.
+	 */
+	private static class PathCursor extends BaseCursor {
+		private final String path;
+		int closes;
+
+		PathCursor(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return path != null;
+		}
+
+		@Override
+		public int getColumnIndexOrThrow(String column) {
+			assertEquals(MediaStore.Images.Media.DATA, column);
+			return 0;
+		}
+
+		@Override
+		public String getString(int column) {
+			return path;
+		}
+
+		@Override
+		public void close() {
+			closes++;
+		}
+	}
 }
